The pumping test checks only half of what an update can do to the two amounts. After the right amount is edited, nothing confirms that the left one survived, and only an absent right amount is shown to stay absent. Cover both gaps, including an entry that has only a right amount, so that an update cannot silently lose or invent a left amount.

The edit step types 45 into the right amount and changes the notes. Its comment says that the left amount is left at 60, but the assertion compares only `rightSide` and `notes`. The header comment has a similar limit: it promises that an absent right amount stays absent after an update and says nothing about an absent left amount. The form sends two independent sides, so a mistake in how it handles the left one can pass unnoticed.

Suppose an update stores 0.0 for the left side. The present assertion compares `listOf(45.0, "edited pump")` with the same two values from the server and passes, although the 60 is gone. With the left amount included, the expected list is `listOf(60.0, 45.0, "edited pump")` and the actual one starts with 0.0, so the test fails at the edit that caused the loss. I put the left amount first because that is the order of the fields in the form.

For the absent left amount I want a separate test rather than more steps in `logListEditDelete`. Near its end that flow asserts that `listOf("old pump")` is all that remains on the server, and a further seeded entry would disturb that check. A baby with one entry also lets me read the result with `single()`, which fails if an update creates a second entry instead of changing the first. The seed sets `rightSide` on the input. I infer that this field exists because the entries read back have both sides, but compiling has to confirm it.

The new test has three stages. First, an entry with a right amount of 50.0 is opened and saved untouched, and the server must then hold null, 50.0 and the same notes. If the form turned a blank left field into zero, the first value would be 0.0 and the comparison would fail. Next, the right amount becomes 45 while the left one is still absent, which must give null and 45.0. Finally, 20 goes into the left field, which must give 20.0 and 45.0. This last stage matters because a form that always dropped a left amount missing at the start would satisfy the first two.

One edge case is timing. Reopening an entry straight after an update could show values from before it, because the amounts may not have refreshed yet. I therefore change the notes together with the right amount and wait for the new text before tapping the entry again. The absent side needs safe calls when it is read, since the whole side may be null rather than just its amount. A small local function keeps that reading in one place for all three comparisons. The header comment should also mention the second test, because it currently describes a single flow.

@@ -3,7 +3,8 @@
  * left amount of 30, then a new entry with both amounts is logged, viewed in history, filtered,
  * edited and deleted. After each save the test reads the baby's pumping entries through onServer,
  * relying on the newest coming first. It also reopens and re-saves the seeded entry, to check that
- * an absent right amount stays absent after an update.
+ * an absent right amount stays absent after an update. A second test seeds an entry with only a
+ * right amount and checks the same for the left one, until a left amount is filled in.
  */
 package uk.co.zalrilix.purplecrying.activities
 
@@ -60,11 +61,37 @@
         // The right amount becomes 45, and the left amount is left at 60.
         rule.type(1, "45"); rule.type(2, "edited pump"); rule.tap("Update"); rule.await("Update", false)
         val edited = onServer(babyId, BabyActivityType.PUMPING).first().pumpingBabyActivityFields!!
-        assertEquals(listOf(45.0, "edited pump"), listOf(edited.rightSide!!.pumpingSide.amount, edited.notes))
+        assertEquals(listOf(60.0, 45.0, "edited pump"), listOf(edited.leftSide!!.pumpingSide.amount, edited.rightSide!!.pumpingSide.amount, edited.notes))
         rule.await("edited pump"); rule.range("Today", RangeType.LAST_30_DAYS, "Last 30 days"); rule.await("old pump"); rule.await("edited pump")
         rule.tap("edited pump"); rule.deleteOpenEntry()
         assertEquals(listOf("old pump"), onServer(babyId, BabyActivityType.PUMPING).map { it.notes })
         // This month still lacks the deleted entry.
         rule.await("edited pump", false); rule.range("Last 30 days", RangeType.THIS_MONTH, "This month"); rule.await("edited pump", false)
     }
+
+    @Test
+    fun absentLeftAmountStaysAbsentUntilFilledIn() {
+        val babyId = startWithBaby {
+            // The seed has no left side.
+            upsertPumpingActivity(UpsertPumpingBabyActivityInput(babyId = Optional.present(it), date = Optional.present(LocalDateTime.now().minusDays(3)),
+                notes = Optional.present("right only"), rightSide = Optional.present(PumpingSideInput(amount = Optional.present(50.0)))))
+        }
+        // Left amount, right amount and notes; single fails if an update adds an entry.
+        fun stored() = onServer(babyId, BabyActivityType.PUMPING).single().pumpingBabyActivityFields!!.let {
+            listOf(it.leftSide?.pumpingSide?.amount, it.rightSide?.pumpingSide?.amount, it.notes)
+        }
+        // The first tap opens the history, the second one the entry.
+        rule.tap("Baby"); rule.await("right only")
+        rule.tap("right only"); rule.await(LocalDate.now().minusDays(3).prettyFormat()!!)
+        rule.tap("right only"); rule.onNode(hasSetTextAction() and hasText("50.0")).assertExists()
+        // Saved untouched, the entry keeps its one amount.
+        rule.tap("Update"); rule.await("Update", false)
+        assertEquals(listOf(null, 50.0, "right only"), stored())
+        // A new right amount brings no left one; the new notes show that the list is up to date.
+        rule.tap("right only"); rule.type(1, "45"); rule.type(2, "still right only"); rule.tap("Update"); rule.await("Update", false)
+        assertEquals(listOf(null, 45.0, "still right only"), stored())
+        // The left amount can be filled in later, and the right one stays.
+        rule.await("still right only"); rule.tap("still right only"); rule.type(0, "20"); rule.tap("Update"); rule.await("Update", false)
+        assertEquals(listOf(20.0, 45.0, "still right only"), stored())
+    }
 }
